A chart symbol built with the public constructor keeps missing color values and types as null. The same symbol built through the constructor that also takes an id has those gaps filled: the number stands in for a missing value and "DMC" for a missing type. Code that creates symbols, such as import or quick-symbol dialogs, has no way to get that consistent result before saving or using the symbol. It should be possible to fill the gaps on an existing symbol, choosing the brand to assume for missing types, with the same rules the entity already uses.

FontSymbol has two ways to set its color pairs. The public constructor copies colorValue1, colorType1, colorValue2 and colorType2 exactly as given, nulls included. The constructor marked @Internal, which also takes the id, is probably the one the database layer uses when it reads a symbol back. It replaces a null color value with number and a null color type with the literal "DMC". So the same symbol can look different depending on how it came to exist. Built in memory it has null colors. Loaded again it has filled ones.

That difference leaks into behaviour. isBlended returns false whenever either color value is null. A freshly built symbol with number "12", colorValue1 "310" and no second value is therefore not blended. Once stored and reloaded through the internal constructor it has colorValue2 "12", and isBlended returns true. Elsewhere in the program the color value and type pairs are passed straight to a resolver and to FlossBrand.fromCodeOrName. A null type there is probably handled less gracefully than "DMC". The code creating symbols has no way to reach the loaded-from-database shape without copying the fallback rules, and the "DMC" literal appears twice inline.

I want one public method on the entity that applies those fallbacks to an existing instance. The internal constructor should use the same method, so the rules live in a single place. A caller should also be able to say which brand to assume for missing types, because a chart from another floss brand should not be forced to "DMC". The default stays "DMC", now named as a public static constant, DEFAULT_COLOR_TYPE. It is static, so the database does not store it as a property, and the stored format stays the same.

The method is fillMissingColors(String defaultColorType). A null argument falls back to DEFAULT_COLOR_TYPE. A no-argument form uses the constant directly. Each of the four fields is filled only when it is null, and values already set are never overwritten. The method returns true if anything changed, so a caller can decide whether the symbol needs to be saved again. I considered changing the public constructor to fill gaps itself. That would silently change what every existing caller gets, including the importer and the dialog that rebuilds symbols field by field, so the explicit method is the safer choice.

Inside the internal constructor, the four fallback ternaries become plain assignments of the given values, followed by a call to fillMissingColors(DEFAULT_COLOR_TYPE). The call has to come after number is assigned, and it does, because number is set a few lines earlier. The result is identical to today's. A null given value becomes number, and a null given type becomes "DMC". When number is itself null, a missing value stays null, exactly as the old ternary produced. In the method I only count a value as changed when number is non-null, so the return value stays honest in that case.

Two examples. Take a symbol from the public constructor with number "12" and all four color arguments null. Today it keeps four nulls, and isBlended is false. After fillMissingColors() both values are "12" and both types are "DMC". isBlended is still false, because the values match, and the call returns true. Take another with number "12", colorValue1 "310", colorType1 "Anchor" and the rest null. After fillMissingColors("Anchor") it has "310"/"Anchor" and "12"/"Anchor", and isBlended turns true, matching what a reload would show. That reload would assume "DMC" for the second type, because the stored null still goes through the constructor default. A caller that wants its own brand to survive a reload should save after filling.

The comments need to follow the change. The internal constructor's doc says a null type falls back to "DMC" and that the public constructor keeps nulls as given. Both remain true, but the doc should point to the constant and to the new method. The public constructor gets a short doc saying it keeps nulls and how to apply the fallbacks afterwards. The isBlended doc stays correct as written, since null handling there is unchanged.

Callers are unaffected. The constructors keep their signatures, the fields keep their names, and no existing method changes its result. The generated cursor reads the same fields. Calling a non-final method from the constructor is a slight risk if someone subclasses the entity. Nothing suggests that happens, and the method only touches this class's own fields.

A test should pin down the following. The internal constructor still yields "12"/"DMC" for both pairs when given only number "12". fillMissingColors on a publicly built symbol produces the same fields as that constructor. Set values survive the call untouched. A custom brand is used for null types only. A null brand argument means "DMC". A null number leaves the values null without reporting a change for them. A second call returns false.

@@ -10,6 +10,9 @@
 
 @Entity
 public class FontSymbol {
+
+  /** Color type assumed for a color value that comes without one. */
+  public static final String DEFAULT_COLOR_TYPE = "DMC";
 
   @Id
   public long id;
@@ -25,6 +28,11 @@
   public String glyphName;
   public boolean noStitches = false;
 
+  /**
+   * Keeps every value as given, nulls included, so a symbol built here can differ from the same
+   * symbol built by the constructor that also takes an id. Call fillMissingColors to apply the
+   * same fallbacks afterwards.
+   */
   public FontSymbol(long chartId, int stitchId, String number,
       String colorValue1, String colorType1, String colorValue2, String colorType2,
       String character, String fontName, String glyphName,
@@ -44,8 +52,9 @@
 
   /**
    * Sets every field including id, but fills gaps: a null color value falls back to number and a
-   * null color type to "DMC". So number "12" with no colors gives both values "12" and both types
-   * "DMC". The public constructor keeps nulls as given.
+   * null color type to DEFAULT_COLOR_TYPE ("DMC"). So number "12" with no colors gives both values
+   * "12" and both types "DMC". The public constructor keeps nulls as given until fillMissingColors
+   * is called.
    */
   @Internal
   public FontSymbol(long id, long chartId, int stitchId, String number,
@@ -58,10 +67,11 @@
     this.stitchId = stitchId;
     this.number = number;
     this.noStitches = noStitches;
-    this.colorValue1 = givenColorValue1 != null ? givenColorValue1 : number;
-    this.colorType1 = givenColorType1 != null ? givenColorType1 : "DMC";
-    this.colorValue2 = givenColorValue2 != null ? givenColorValue2 : number;
-    this.colorType2 = givenColorType2 != null ? givenColorType2 : "DMC";
+    this.colorValue1 = givenColorValue1;
+    this.colorType1 = givenColorType1;
+    this.colorValue2 = givenColorValue2;
+    this.colorType2 = givenColorType2;
+    fillMissingColors(DEFAULT_COLOR_TYPE);
     this.character = character;
     this.fontName = fontName;
     this.glyphName = glyphName;
@@ -69,6 +79,39 @@
 
   @Internal
   public FontSymbol() {
+  }
+
+  /**
+   * Fills unset colors the way the constructor that takes an id does: a null color value becomes
+   * number and a null color type becomes defaultColorType, or DEFAULT_COLOR_TYPE when that is null.
+   * Values already set are kept, and a null number leaves missing values null. Returns true if any
+   * field changed. Number "12" with only colorValue1 "310" set ends with values "310" and "12".
+   */
+  public boolean fillMissingColors(String defaultColorType) {
+    String type = defaultColorType != null ? defaultColorType : DEFAULT_COLOR_TYPE;
+    boolean changed = false;
+    if (this.colorValue1 == null && this.number != null) {
+      this.colorValue1 = this.number;
+      changed = true;
+    }
+    if (this.colorType1 == null) {
+      this.colorType1 = type;
+      changed = true;
+    }
+    if (this.colorValue2 == null && this.number != null) {
+      this.colorValue2 = this.number;
+      changed = true;
+    }
+    if (this.colorType2 == null) {
+      this.colorType2 = type;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /** Same as fillMissingColors(DEFAULT_COLOR_TYPE). */
+  public boolean fillMissingColors() {
+    return fillMissingColors(DEFAULT_COLOR_TYPE);
   }
 
   /**
